Make the search in the country dialog more forgiving and quicker to use. Today the typed text must appear literally in a country's display value, so a trailing space, a missing accent or the country's own entry name finds nothing useful, and the obvious answer can sit far down the list. Search should ignore accents and surrounding spaces, accept the exact entry name, put the closest matches first and start each new result list at the top. The keyboard's Done action should pick an unambiguous country, and the field should signal when nothing matches.

The country dialog keeps a query string and passes the list a filtered view of Country.entries. The filter is a single test: the display value must contain the query, ignoring case. That works for someone who types a clean fragment of the name exactly as it is spelled, and it gives little help to anyone else. Everything I want here concerns how that query is interpreted and what the dialog does with the result.

The first weakness is that the query is taken raw. Keyboards often leave a space after an accepted suggestion, and that space becomes part of the search. Take an entry whose value is "Canada". Under the present test "canada" finds it, but "canada " does not, because the value has no space after its last letter. The user sees an empty list for a correctly spelled name, with no hint about the cause.

Accents are the second. If an entry's value is "Curaçao", then "curacao" fails today, because ignoring case does not make c equal to ç. I fold both sides the same way: trim, decompose with the standard Normalizer, and drop the combining marks. Both become "Curacao" apart from case, and the comparison succeeds. Letters with no decomposition, such as ø, stay as they are; a hand-written substitution table for those is more than this needs.

The third is that the entry name is never consulted. The row's supporting text resolves the stored value through Country.valueOf, so entry names are meaningful identifiers and probably short country codes, though I should confirm that in the enum. I accept only a whole-name match, ignoring case. Prefix matching on short codes would flood the list after a single letter, while an exact match is a clear statement of intent. If the names turn out to be long, the rule is merely less useful, not wrong.

Order matters once more things match. Suppose an entry named US has the value "United States", and another has the value "Australia". Today "us" shows Australia and omits the United States, since that value does not contain those two letters together. With the new rules both appear, and the United States comes first because its name is an exact hit while Australia only contains the text somewhere inside.

I use four levels: the whole entry name or display value, the start of the value, the start of a later word, and anywhere else. A private enum expresses that more clearly than bare integers, and its declaration order gives the sort order directly. Sorting with sortedBy is stable, so countries on the same level keep the order they have in Country.entries. A word after a hyphen counts as the last level, which only affects its position and never whether it is found.

I keep ignoreCase in every comparison instead of lowercasing the folded text. The two are not identical: the dotless ı typed on a Turkish keyboard matches an ordinary I under ignoreCase, because both share an uppercase form, but lowercasing would keep them apart. Staying with ignoreCase means ordinary fragments that find a country today go on finding it, and the new rules only widen the set of results.

An empty query must still show every country in the existing order, so the search returns Country.entries untouched in that case. One visible difference is a query of spaces alone. At present a single space keeps only values that contain a space, which is an accident of the literal test and not something a user would ask for. After trimming it is empty, so the full list appears.

Ranking introduces a scrolling hazard. If ChooseCountryDialog uses a lazy list with stable item keys, which I consider likely but have to check, the list holds on to its first visible item when the data changes. Going from "c" to "ca" could then move Canada above that item and out of view, hiding the best match. Wrapping the call in Compose's key(query) gives each query a fresh list that starts at the top. The cost is rebuilding the visible rows for each query, which seems acceptable for a text list in a dialog of fixed height.

The field sets no keyboard options or actions of its own today, so pressing Done never chooses a country. I want it to select one only when there is no doubt: either the search leaves a single country, or exactly one of several is an exact match. With values "Niger" and "Nigeria", typing "niger" keeps both in the list, and Done picks Niger. Typing "nige" leaves two candidates, neither exact, so Done falls back to the default keyboard behaviour.

Simply taking the first row on Done would be shorter, but it would turn one stray letter into a stored setting. An empty query must never select anything either, and I make that explicit so the rule does not depend on how many entries the enum has. When Done does choose, it goes through the same lambda as a tap: updateCountry receives the key and the dialog closes. What gets stored therefore does not change.

A search with no result currently leaves blank space under the field, which is easily mistaken for a list that has not loaded. A sentence would be the fullest answer, but it needs a new string resource, and the existing not-available text describes a missing setting, not a failed search. Setting isError on the field while the match list is empty needs no wording and uses the theme's standard error styling. It clears as soon as a query matches again.

The matching belongs in plain functions outside the composable, because it needs no Compose state and is much easier to test that way. I make the two entry points internal so a unit test in the same module can call them, and keep the folding and the levels private. Inside the dialog the result is remembered against the query, so the normalisation over all countries runs when the text changes and not on every recomposition.

Tests should pin an empty and a blank query returning Country.entries in order, a trailing space making no difference, an accented value found from plain letters, an entry name matched in lower case, and exact hits ahead of partial ones. For Done they should cover a single match, one exact match among several, an ambiguous fragment giving null, and an empty query giving null. A UI test can then check that Done stores the key and closes the dialog, and that an unmatched query marks the field as an error.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ListItem
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -43,6 +47,50 @@
 import com.pelrora.gdealz.util.AppLocaleManager
 import com.pelrora.gdealz.util.Country
 import com.pelrora.gdealz.util.getAppLanguages
+import java.text.Normalizer
+
+// How closely a country matches a search, best first; results are sorted in this order.
+private enum class CountryMatch { EXACT, NAME_START, WORD_START, INSIDE }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops surrounding spaces and accents, so "curacao " and "Curaçao" differ only in case.
+private fun String.toSearchText(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Returns null when the country does not match. The entry name counts only as a whole, because
+// matching parts of it would bring up countries whose display value looks unrelated.
+private fun Country.matchFor(searchText: String): CountryMatch? {
+    val displayText = value.toSearchText()
+    return when {
+        name.equals(searchText, ignoreCase = true) -> CountryMatch.EXACT
+        displayText.equals(searchText, ignoreCase = true) -> CountryMatch.EXACT
+        displayText.startsWith(searchText, ignoreCase = true) -> CountryMatch.NAME_START
+        displayText.contains(" $searchText", ignoreCase = true) -> CountryMatch.WORD_START
+        displayText.contains(searchText, ignoreCase = true) -> CountryMatch.INSIDE
+        else -> null
+    }
+}
+
+// Countries matching the query, closest first. Equally close ones keep their order in
+// Country.entries, and a blank query returns all of them.
+internal fun searchCountries(query: String): List<Country> {
+    val searchText = query.toSearchText()
+    if (searchText.isEmpty()) return Country.entries
+    return Country.entries
+        .mapNotNull { country -> country.matchFor(searchText)?.let { match -> country to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (country, _) -> country }
+}
+
+// The country the keyboard's Done action may pick: the only match, or the only exact one among
+// several. Null when the query is blank or leaves any doubt.
+internal fun unambiguousCountry(query: String, matches: List<Country>): Country? {
+    val searchText = query.toSearchText()
+    if (searchText.isEmpty()) return null
+    return matches.singleOrNull()
+        ?: matches.singleOrNull { it.matchFor(searchText) == CountryMatch.EXACT }
+}
 
 @Composable
 fun SettingsScreen(navController: NavHostController, viewModel: SettingsViewModel = hiltViewModel()) {
@@ -115,6 +163,14 @@
             var query by remember {
                 mutableStateOf("")
             }
+            // Searched again only when the query changes, not on every recomposition.
+            val matches = remember(query) { searchCountries(query) }
+            // Shared by a tap on a row and the keyboard's Done action. The key is what gets
+            // stored.
+            val selectCountry = { chosen: Country ->
+                viewModel.updateCountry(chosen.key)
+                isChooseCountryDialogOpen = false
+            }
             Dialog(onDismissRequest = { isChooseCountryDialogOpen = false }) {
                 // The fixed 500dp height gives the weighted country list below a bounded space to
                 // fill.
@@ -124,19 +180,30 @@
                         onValueChange = { query = it },
                         placeholder = SettingsTabLambdas.searchPlaceholder,
                         singleLine = true,
+                        // Marks the field when no country matches, so the empty list below does
+                        // not look like one that is still loading.
+                        isError = matches.isEmpty(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                val chosen = unambiguousCountry(query, matches)
+                                if (chosen != null) selectCountry(chosen) else defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
                     )
-                    // Filters on each country's display value, ignoring case, and is recomputed
-                    // whenever the query changes. The key is what gets stored.
-                    ChooseCountryDialog(
-                        modifier = Modifier.weight(1f),
-                        countries = Country.entries.filter { it.value.contains(query, ignoreCase = true) },
-                        onCountrySelected = {
-                            viewModel.updateCountry(it.key)
-                            isChooseCountryDialogOpen = false
-                        })
+                    // Keyed on the query so each search starts with a fresh list at the top;
+                    // otherwise a better match placed above the old first row could stay
+                    // scrolled out of view.
+                    key(query) {
+                        ChooseCountryDialog(
+                            modifier = Modifier.weight(1f),
+                            countries = matches,
+                            onCountrySelected = selectCountry
+                        )
+                    }
                 }
             }
         }
